The type reported to audio state listeners, and used to track reading pages, is wrong after any sound that does not play on the voice channel. Playing an effect or bgm item, or a page with no voice items, still overwrites the stored type. A reading page that keeps playing then finishes as a system sound and is never reported as stopped. A voice sequence that fails is only logged, so listeners waiting for its end wait forever.

The reported type should follow what is actually on the voice channel. A failed voice sequence should end for listeners the same way a finished one does.

The controller keeps a single `type` in `AudioInnerListener`. The voice player's events read it later: `onPrepared` turns into `onAudioStart(type, id)` and `onComplete` turns into `onAudioComplete(type, id)`. When the type is `TYPE_PAGE_READING_AUDIO`, the two events also call `BehaviorTracker.startPageAudio` and `stopPageAudio`. The listener is attached only to the voice player, so the type only means something for whatever sits on the voice channel. The play methods, however, set it whether or not they touch that channel.

`playSysAudio` sets `TYPE_SYS_AUDIO` for every item type except 4, which includes bgm (2) and effect (3). `playSysAudios` sets it as soon as the priority loop passes, even when the array holds only effects. `playPageAudio` sets the page type even when `voiceItems` is null or empty.

Take a concrete case. A reading page at priority 5 is playing its voice items, so the type is 2. A caller then plays a click effect with `playSysAudio` and an item of type 3 at priority 0. The priority check is skipped because the item is not a voice item, and the type becomes 1. The effect plays next to the reading voice, which is the intended behaviour. When the reading voice reaches the end of its queue, `onComplete` sees type 1, so `stopPageAudio(id)` is never called. Every listener receives `onAudioComplete(1, id)` instead of `onAudioComplete(2, id)`.

Callers such as the two finger wrappers compare the type with `VTAudioCtrl.TYPE_SYS_AUDIO` to decide what an event means. The finger wrapper also unregisters itself in response to events, so it probably acts on the wrong sequence or misses its own. `getCurrentVoiceType` reports 1 in that state as well, although the voice channel is still reading the page.

The fix follows the data. The type should change only when a request actually hands items to the voice channel. In `playSysAudio` that means item type 1, the same test the priority check already uses, so bgm, effect and view-click items keep the current type. `playSysAudios` already walks the array for the priority check, so the same loop can record whether any voice item is present. The type is set only if one is.

In `playPageAudio` the type is set only when `voiceItems` is non-empty. I add a small `hasItems` helper that applies the same null-or-empty test `playAudiosTruly` applies before it starts a channel. A page that plays only bgm and effects then leaves the old type in place. The previous voice has been stopped by `stopAllAudios`, and any event that stop produces still belongs to the old sequence, so keeping the old type is the more honest label.

I considered tagging each event with a type captured per request instead of keeping one shared field. The player, however, hands back only a url, an item id and, for a failure, an error code and message, and the controller has no sequence handle to attach a type to. The shared field matches the player's model of one voice queue at a time. What it needs is to change only when that queue is replaced.

The second gap is `onError`. Today it only logs, and its comment says plainly that listeners get no completion. The voice player drops its priority back to 0 on error, so the error most likely ends the whole sequence the same way an empty queue does. A listener that waits for `onAudioComplete` before moving on or unregistering is then stuck. A reading page whose start went to the tracker is never reported as stopped.

I route both `onComplete` and `onError` through one `finishSequence` method. It takes the type once, reports the tracker stop for reading pages, and posts `onAudioComplete` with that type and the reported id. Start delivery shares the posting code through a `dispatch` method, so the copy-then-iterate loop and the swallowed `IndexOutOfBoundsException` exist in one place instead of two.

There is one edge in the error path. An error can arrive before any `onPrepared`, for example when the first url never loads. In that case the tracker never saw a start, and sending it a stop would be misleading.

The inner listener therefore remembers whether a reading start was reported for the current sequence. The flag is set in `onPrepared` when the type is reading, cleared when a sequence finishes, and reset by `setType` when a new voice sequence begins. `onError` reports the stop only when that flag is set. `onComplete` keeps its current unconditional stop, so the normal path behaves exactly as before. Listeners still receive the completion on error either way, because they saw the sequence being requested.

Whether the player can report an error and then also an `onComplete` for the same sequence still has to be checked against the player. Its queue is most likely cleared on error, and I do not add a guard against a double completion. Such a guard could swallow the real completion of a new sequence if a stale event arrives after the next `setType`.

The type and the new flag are written on the caller's thread inside the synchronized play methods, but read on the player's callback thread. I make both volatile so that an event reliably sees the value set just before the channel started. Without that, the fix could still show a stale type.

The comments need to match. The file header says every play method sets the type. The type-field doc describes the last play request. The `onError` doc says listeners get nothing. The `getCurrentVoiceType` doc speaks of the last request. The `playSysAudio` comment names only type 4 as keeping the type. All of these become untrue and are rewritten.

A caller would notice three things. Events after an effect, bgm or voiceless page keep the voice channel's type. `getCurrentVoiceType` reports that type too. A failed voice sequence now produces an `onAudioComplete`.

Tests should cover these behaviours. One test plays a reading page, then an effect through `playSysAudio`, and asserts that the type stays 2 and the completion arrives with type 2. Another plays an effect-only `playSysAudios` and checks that the type does not move. A third plays a voiceless page and checks the same. A fourth feeds a failing voice url and checks that a registered listener receives a completion.

@@ -3,9 +3,11 @@
  * AudioWrapper, checks voice requests against the voice channel's current priority, and passes
  * voice start and finish events to registered IAudioStateListeners on the main thread. init must
  * run first: it builds the main-thread handler, the inner listener, the wrapper and
- * HimalayaService, and until then, or after release, the play and query calls return early. Each
- * play method sets the inner listener's type before starting a channel, and the events read that
- * type later. The last page-reading request is kept so replayPageAudio can start it again.
+ * HimalayaService, and until then, or after release, the play and query calls return early. A
+ * play request that hands items to the voice channel sets the inner listener's type before
+ * starting it, and the voice events read that type later; requests that start only bgm, effect or
+ * view-click sounds leave it alone. A voice sequence that fails is ended for the listeners like one
+ * that finishes. The last page-reading request is kept so replayPageAudio can start it again.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -93,14 +95,22 @@
 
     /**
      * Attached only to the voice player, so bgm, effect and view-click sounds never reach the
-     * state listeners.
+     * state listeners. The type it holds belongs to the voice sequence last handed to the voice
+     * channel.
      */
     public class AudioInnerListener implements IInnerAudioListener {
         /**
-         * All voice playback shares this one type, so an event carries the type of the last play
-         * request made before the player reported it.
-         */
-        private int type = TYPE_SYS_AUDIO;
+         * All voice playback shares this one type, so an event carries the type of the last
+         * request that reached the voice channel before the player reported it. Written by the
+         * play methods and read on the player's callback thread.
+         */
+        private volatile int type = TYPE_SYS_AUDIO;
+
+        /**
+         * Whether the tracker has been told that the current reading sequence started, so that a
+         * failure before the first prepared item does not report a stop for a start never sent.
+         */
+        private volatile boolean pageStartReported = false;
 
         private AudioInnerListener() {
         }
@@ -113,64 +123,82 @@
         public void onComplete(String url, int id) {
             // VTAudioPlayer calls onComplete only when its queue is empty, so this marks the end
             // of a whole voice sequence, reported with the id of its last item.
-            if (type == TYPE_PAGE_READING_AUDIO) {
+            finishSequence(url, id, false);
+        }
+
+        /**
+         * A failure is logged and then ends the voice sequence like a completion: listeners
+         * receive onAudioComplete with the current type and the id the player reports, and a
+         * reading page whose start reached the tracker is reported as stopped.
+         */
+        @Override
+        public void onError(String url, int id, int what, String msg) {
+            LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + what + " msg:" + msg);
+            finishSequence(url, id, true);
+        }
+
+        /**
+         * Forwarded each time the voice player reports a prepared url, with the id of the item
+         * most recently handed to it. Listeners may therefore see several starts for one sequence.
+         */
+        @Override
+        public void onPrepared(String url, int id) {
+            // The type is taken once, so the tracker and the listeners see the same value even if
+            // another request changes it meanwhile.
+            final int startedType = type;
+            if (startedType == TYPE_PAGE_READING_AUDIO) {
+                LogUtils.i(TAG, "url=" + url + ", id=" + id);
+                BehaviorTracker.getInstance().startPageAudio(id);
+                pageStartReported = true;
+            }
+            dispatch(startedType, id, true);
+        }
+
+        /**
+         * Called before a new voice sequence starts; the tracker has not seen its start yet.
+         */
+        public void setType(int type) {
+            this.type = type;
+            pageStartReported = false;
+        }
+
+        /**
+         * Ends the current voice sequence for the tracker and the listeners. A completion always
+         * reports a reading stop, as before; a failure reports it only if the start was reported.
+         */
+        private void finishSequence(String url, int id, boolean failed) {
+            final int finishedType = type;
+            if (finishedType == TYPE_PAGE_READING_AUDIO && (!failed || pageStartReported)) {
                 LogUtils.i(TAG, "url=" + url + ", id=" + id);
                 BehaviorTracker.getInstance().stopPageAudio(id);
             }
-            // Delivery runs later on the main thread, so the type is taken now and the listeners
-            // are read from a copy: a listener may start another sound or unregister meanwhile.
-            final int finishedType = type;
+            pageStartReported = false;
+            dispatch(finishedType, id, false);
+        }
+
+        /**
+         * Delivery runs later on the main thread, so the listeners are read from a copy: a
+         * listener may start another sound or unregister meanwhile.
+         */
+        private void dispatch(final int eventType, final int id, final boolean started) {
             mMainUiHandler.post(() -> {
                 try {
                     ArrayList<IAudioStateListener> listeners = new ArrayList<>(mAudioListeners);
                     for (int i = 0; i < listeners.size(); i++) {
-                        if (null != listeners.get(i)) {
-                            listeners.get(i).onAudioComplete(finishedType, id);
+                        IAudioStateListener listener = listeners.get(i);
+                        if (null == listener) {
+                            continue;
+                        }
+                        if (started) {
+                            listener.onAudioStart(eventType, id);
+                        } else {
+                            listener.onAudioComplete(eventType, id);
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // note here, avoid java.lang.IndexOutOfBoundsException
                 }
             });
-        }
-
-        /**
-         * Failures are only logged; listeners receive no completion for a voice sequence that
-         * errors.
-         */
-        @Override
-        public void onError(String url, int id, int what, String msg) {
-            LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + what + " msg:" + msg);
-        }
-
-        /**
-         * Forwarded each time the voice player reports a prepared url, with the id of the item
-         * most recently handed to it. Listeners may therefore see several starts for one sequence.
-         */
-        @Override
-        public void onPrepared(String url, int id) {
-            if (type == TYPE_PAGE_READING_AUDIO) {
-                LogUtils.i(TAG, "url=" + url + ", id=" + id);
-                BehaviorTracker.getInstance().startPageAudio(id);
-            }
-            final int startedType = type;
-            mMainUiHandler.post(() -> {
-                try {
-                    ArrayList<IAudioStateListener> listeners = new ArrayList<>(mAudioListeners);
-                    for (int i = 0; i < listeners.size(); i++) {
-                        if (null != listeners.get(i)) {
-                            listeners.get(i).onAudioStart(startedType, id);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    // note here, avoid java.lang.IndexOutOfBoundsException
-                }
-
-            });
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
     }
 
@@ -226,6 +254,7 @@
 
     /**
      * The priority check always uses the voice channel, even when the page has no voice items.
+     * The listener type changes only when the page has voice items to hand to that channel.
      */
     public synchronized void playPageAudio(@NonNull PageAudio pageAudio) {
         if (null == mAudioWrapper) {
@@ -243,9 +272,12 @@
         }
         // stop all prev audios
         stopAllAudios();
-        // The type has to be set before the voice channel starts, so that its onPrepared event
-        // carries the page type.
-        mAudioInnerListener.setType(pageAudio.type);
+        // The type follows the voice channel: it changes only when this page hands voice items to
+        // it, and has to be set before the channel starts so that its onPrepared event carries
+        // the page type.
+        if (hasItems(pageAudio.voiceItems)) {
+            mAudioInnerListener.setType(pageAudio.type);
+        }
         // player channels: 1 voice, 2 bgm, 3 effect
         playAudiosTruly(pageAudio.bgmItems, 2);
         playAudiosTruly(pageAudio.voiceItems, 1);
@@ -266,15 +298,17 @@
             LogUtils.v(TAG, "priority is bellow current priority, can't play");
             return;
         }
-        // view click audios (type 4) keep the current listener type
-        if (audio.getType() != 4) {
+        // Only a voice item (type 1) starts a new voice sequence; bgm, effect and view click
+        // items play beside the current one and keep its type.
+        if (audio.getType() == 1) {
             mAudioInnerListener.setType(TYPE_SYS_AUDIO);
         }
         playAudiosTruly(audio);
     }
 
     /**
-     * All or nothing: if any voice item fails the priority check, none of the items play.
+     * All or nothing: if any voice item fails the priority check, none of the items play. The
+     * listener type changes only when at least one voice item is among them.
      */
     public synchronized void playSysAudios(AudioItem[] audios) {
         if (null == mAudioWrapper) {
@@ -283,12 +317,18 @@
         if (audios == null || audios.length == 0) {
             return;
         }
+        boolean hasVoice = false;
         for (AudioItem audio : audios) {
-            if (audio.getType() == 1 && !checkPriorityAvailable(audio.getPriority())) {
-                return;
+            if (audio.getType() == 1) {
+                if (!checkPriorityAvailable(audio.getPriority())) {
+                    return;
+                }
+                hasVoice = true;
             }
         }
-        mAudioInnerListener.setType(TYPE_SYS_AUDIO);
+        if (hasVoice) {
+            mAudioInnerListener.setType(TYPE_SYS_AUDIO);
+        }
         // Each item starts as its own one-item sequence, so a later item for the same channel
         // resets that channel's queue.
         for (AudioItem audio : audios) {
@@ -364,8 +404,8 @@
     }
 
     /**
-     * Returns 0 only before the first init. Otherwise it is the type of the last request, even
-     * when nothing is playing.
+     * Returns 0 only before the first init. Otherwise it is the type of the last request that
+     * handed items to the voice channel, even when nothing is playing.
      */
     public int getCurrentVoiceType() {
         if (mAudioInnerListener != null) {
@@ -379,6 +419,14 @@
 
         private SingletonHolder() {
         }
+    }
+
+    /**
+     * True when the array holds at least one item, the same array test playAudiosTruly applies
+     * before it starts a channel.
+     */
+    private static boolean hasItems(@Nullable AudioItem[] audios) {
+        return null != audios && audios.length != 0;
     }
 
     /**
